The random offset applied to a user's location is fixed at 1/3000 of a degree on each axis. That works out to about 37 metres north-south, but less east-west the further a user is from the equator, and callers cannot choose the amount. Callers should be able to give the jitter radius in metres and get the same ground spread in every direction at any latitude.

Today `addUserLocationRandomMargin` reads `last_location` and adds `(Math.random() * 2 - 1) / 3000` to both `lat` and `lng`. Both offsets are in degrees. A degree of latitude is roughly 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. So the same 1/3000 degree means about 37 metres north-south but only about 18.5 metres east-west at latitude 60. The jitter is therefore a squashed rectangle whose shape depends on where the user is. The size is also hard-coded, so a caller that wants more or less privacy blur, or a tighter cluster, has no way to ask for it.

I want a second form of the method that takes the margin in metres. It converts the latitude offset with a fixed metres-per-degree figure and divides the longitude offset by that figure times the cosine of the user's latitude, so both axes cover the same ground distance. I am keeping the existing single-argument method untouched rather than rewriting it to delegate. Callers already use it in a loop over the users array, and its exact degree range is documented in its own comment; sending it through a metres conversion would quietly change where every marker lands. A plain overload with the same name fits how the helper is already called and how it mutates and returns the same JSON object. I am not making the margin a mutable static setting, because that would give all callers one shared value.

The constant is an approximation, 111320 metres per degree, placed next to the fields as a private static final. That is accurate enough for a visual offset of tens of metres, and it avoids bringing in a geodesy library. The one real edge case is the poles: `Math.cos(Math.toRadians(lat))` tends to zero, which would blow the longitude offset up toward infinity. I clamp the cosine to at least 0.01, which caps the widening at a factor of 100. A margin of zero gives no movement at all. A negative margin just mirrors the symmetric range, so it needs no special handling. The new method throws JSONException for a missing or non-numeric `lat`/`lng` exactly as the old one does, because it reads them the same way.

Some example values. With the old method, a random value of 1 (the upper bound, never actually reached) moves latitude by 0.000333 degrees, about 37 metres, and longitude by the same 0.000333 degrees. At latitude 60 that longitude offset is only about 18.5 metres. With the new method and a margin of 50 metres, the latitude range is ±0.000449 degrees. At latitude 60 the cosine is 0.5, so the longitude range becomes ±0.000898 degrees, which is again about 50 metres on the ground.

A test should stub or bound the randomness and check three things. At latitude 0 the latitude and longitude ranges are both marginMetres / 111320. At latitude 60 the longitude range is twice the latitude range. At latitude 90 the result stays finite. It should also confirm that the same JSONObject instance is returned and mutated.

@@ -25,6 +25,9 @@
     int userId;
     Uri avatarUri;
     boolean selected;
+
+    // Approximate length of one degree of latitude, in metres.
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     public HBUserMarkerView(){}
 
@@ -66,6 +69,26 @@
         Double latMargin = (Math.random() * 2 - 1) / 3000;
         last_location.put("lat", last_location.getDouble("lat") + latMargin);
         last_location.put("lng", last_location.getDouble("lng") + (Math.random() * 2 - 1) / 3000);
+        return user;
+    }
+
+    /**
+     * Like addUserLocationRandomMargin(JSONObject), but the margin is given in metres rather than
+     * degrees. Each axis gets an independent offset in [-marginMetres, marginMetres) metres; the
+     * longitude offset is widened by 1/cos(latitude) so the jitter covers the same ground distance
+     * east-west as north-south at any latitude. For example, 50 metres is about 0.00045 degrees of
+     * latitude, and at latitude 60 about 0.0009 degrees of longitude.
+     */
+    public static JSONObject addUserLocationRandomMargin(JSONObject user, double marginMetres) throws JSONException
+    {
+        JSONObject last_location = user.getJSONObject("last_location");
+        double lat = last_location.getDouble("lat");
+        double latMargin = (Math.random() * 2 - 1) * marginMetres / METRES_PER_DEGREE;
+        // Near the poles cos(lat) tends to zero; keep it away from zero so the offset stays finite.
+        double cosLat = Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+        double lngMargin = (Math.random() * 2 - 1) * marginMetres / (METRES_PER_DEGREE * cosLat);
+        last_location.put("lat", lat + latMargin);
+        last_location.put("lng", last_location.getDouble("lng") + lngMargin);
         return user;
     }
 
